The dispatcher's single int type decides both what fromBundle decodes and which listener method invoke calls, but a type meant for one role is silently accepted by the other. A listener-event type such as 9 passed to fromBundle falls to the default branch and returns an AdPlaybackState decoded from whatever Bundle it was given. A Bundle-creator type such as 4 passed to invoke quietly calls n0. Both hide wiring mistakes behind plausible-looking results. A wrong-role call should fail loudly instead. The event constructors that take a type should also refuse Bundle-creator types. Types outside 3 to 21 must keep behaving as they do now.

Today the type field is the only state this object has, and two independent switches read it. In fromBundle, cases 3 to 6 decode a HeartRating, MediaMetadata, PlaybackException or Timeline.Period, and every other value lands in the default branch, which hands the Bundle to AdPlaybackState.CREATOR. In invoke, cases 7 to 21 call one or two methods on the c_2 listener, and every other value lands in a default that calls n0. The comments above both defaults already say so plainly: fromBundle's default is reached "including the types used by invoke", and invoke's default notes that "a dispatcher built for fromBundle still makes a call here".

That cross-over is the defect. A dispatcher built through one of the fixed-type event constructors can end up registered somewhere a Bundleable.Creator is expected. For example, the one that always stores 9 or the one that always stores 20. Nothing stops it, and it produces an AdPlaybackState instead of failing. Decoding a Bundle with MultiTypeDispatcher(9) today reads key "1" as a list of ad group Bundles, reads keys "2", "3" and "4", and then returns AdPlaybackState.CREATOR.fromBundle(bundle). A MediaMetadata Bundle run through that path gives back an empty-looking ad state rather than an error. The same happens in the other direction. MultiTypeDispatcher(4) delivered as a ListenerSet.Event calls n0 on every listener, which looks like a real event to them.

The fix I want is narrow. Types 7 to 21 exist only to name listener events, so fromBundle should refuse them. Types 3 to 6 exist only to name Bundle creators, so invoke should refuse them. Everything outside 3 to 21 keeps today's behaviour in both methods. That includes 0, the value used when the object only serves d, as well as negative values and anything above 21. I do not know every type the rest of the program constructs for the default branches. Narrowing those would risk breaking a legitimate AdPlaybackState creator or an n0 event, so I leave them alone.

I describe each range once, in two private static predicates, isBundleType for 3 to 6 and isEventType for 7 to 21, both with inclusive bounds. The bounds have to match the case labels exactly. The lowest and highest fromBundle cases are 3 and 6, and the lowest and highest invoke cases are 7 and 21. An alternative the switch itself suggests is listing case 7 through case 21 inside fromBundle with a throwing body, and cases 3 to 6 inside invoke. That spreads the same numbers across two switches and, later, three constructors. A single pair of predicates keeps them in one spot, and the constructor checks can reuse them.

The guards sit before each switch rather than inside it. fromBundle first asks isEventType(this.type) and throws IllegalStateException; invoke first asks isBundleType(this.type) and throws the same kind. I pick IllegalStateException because the argument handed to fromBundle or invoke is fine. What is wrong is how this object was built, which is state, not input. The messages name the type so a stack trace says which dispatcher was miswired.

The event constructors deserve an earlier check as well. Three of them take the type from the caller: the one with a_2Var, i and i2, the one with listener, manifest and type, and the one with listener and type. Each builds something meant only for ListenerSet. If one is handed 3 to 6, a guard in invoke alone would surface the mistake only when invoke runs, far from the call site. With Assertions.checkArgument(!isBundleType(...)) at the top of each, the failure happens where the wrong number is written. checkArgument is already how case 3 reports a bad value, so this keeps the file's own error style. It throws IllegalArgumentException, which suits a bad constructor argument.

I deliberately leave the plain int constructor unchecked. It is the one used for every role, including d, accept and release, which do not look at type at all. The program already builds MultiTypeDispatcher(0) just to call d on MediaCodecInfo objects, and both fromBundle and invoke are reached through this constructor with their own types. Rejecting anything there would break those uses. Its comment still says "no range check", which stays true. I extend it to say which later calls refuse which ranges.

The fixed-type constructors, storing 20, 9, 7, 12 and 19, need no check. Every one of those values falls within the event range, so they already build valid events. After the fix they simply cannot be misused as Bundle creators, which is the point.

Several comments become false and have to change with the code. The class comment says type chooses the branch in both methods while d, accept and release ignore it. I add that each method refuses the other role's range, and that the event constructors refuse 3 to 6. The fromBundle default comment currently claims the branch is reached "including the types used by invoke". That is no longer possible, so it becomes a statement that only types outside 3 to 21 arrive there. The invoke default comment says 3 to 6 "calls n0"; it now says those types are refused above and the default serves types outside 3 to 21. The javadoc on fromBundle and invoke each gains a sentence about the new exception. The a_2Var constructor comment gains a note that i2 must not be 3 to 6.

Worked examples make the boundaries concrete. MultiTypeDispatcher(9).fromBundle(bundle) currently returns AdPlaybackState.CREATOR.fromBundle(bundle); it will throw IllegalStateException with "Type 9 builds a listener event and cannot decode a Bundle". MultiTypeDispatcher(4).invoke(listener) currently calls listener.n0(); it will throw IllegalStateException with "Type 4 builds a Bundle creator and has no listener event". MultiTypeDispatcher(22).fromBundle(bundle) and MultiTypeDispatcher(22).invoke(listener) are unchanged. The first still decodes an AdPlaybackState and the second still calls n0.

Existing uses stay as they are. MultiTypeDispatcher(3).fromBundle on a HeartRating Bundle and MultiTypeDispatcher(4).fromBundle on a metadata Bundle still reach their cases, since 3 and 4 are not event types. MultiTypeDispatcher(0).d still returns 1 for "OMX.google.aac.decoder" and 0 for "c2.vendor.aac.decoder", because d never reads type and 0 is in neither range. The remaining helpers stay untouched, as do accept, release and the decoding bodies themselves. That covers appendColorAndFlag, appendFloatPair, appendListAndColor, distanceToY, distanceToZ and feedSample.

One edge worth stating is the order of operations in the constructors. The check runs before this.type is assigned, which Java allows for a final field as long as every path assigns it once. A rejected constructor therefore never yields an object. In the a_2Var constructor it is i2 that is checked, not i, because i2 is the value stored. The other two check their type parameter.

Tests should pin the exact boundaries on both sides. fromBundle must throw for 7 and 21 and must not throw for 6 or 22. invoke must throw for 3 and 6 and must still call n0 for 2 and 22. Each of the three type-taking event constructors must throw IllegalArgumentException for 3 and 6 but accept 7. The fixed-type constructors that store 9 and 20 should now make fromBundle throw. The existing HeartRating, MediaMetadata and codec-name cases should pass as before.

@@ -38,7 +38,9 @@
 
 /**
  * One instance serves several callback interfaces. type chooses the branch in fromBundle and
- * invoke, while d, accept and release behave the same for every type.
+ * invoke, while d, accept and release behave the same for every type. A type that names a
+ * listener event (7 to 21) is refused by fromBundle, and a type that names a Bundle creator
+ * (3 to 6) is refused by invoke and by the constructors that build listener events.
  */
 public final class MultiTypeDispatcher implements Bundleable.Creator, ListenerSet.Event, com.google.android.exoplayer2.drm.b_2.b_3, MediaCodecUtil.f_2, Consumer {
     // Selects which behaviour the shared callback methods perform.
@@ -46,10 +48,25 @@
 
     /**
      * type is stored as given with no range check: values 3 to 6 pick a fromBundle branch, 7 to 21
-     * pick an invoke branch, and anything else falls to both defaults.
+     * pick an invoke branch, and anything else falls to both defaults. A dispatcher built with 3
+     * to 6 throws from invoke, and one built with 7 to 21 throws from fromBundle.
      */
     public MultiTypeDispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * Types 3 to 6 are the ones fromBundle decodes by name; invoke has no branch for them.
+     */
+    private static boolean isBundleType(int type) {
+        return type >= 3 && type <= 6;
+    }
+
+    /**
+     * Types 7 to 21 are the ones invoke dispatches by name; fromBundle has no branch for them.
+     */
+    private static boolean isEventType(int type) {
+        return type >= 7 && type <= 21;
     }
 
     /**
@@ -112,10 +129,14 @@
     /**
      * Every key is Integer.toString(n, 36), so keys 0 to 9 are the digits themselves, 10 becomes
      * "a", 29 becomes "t" and 1000 becomes "rs"; a Bundle written with other key strings decodes
-     * to defaults.
+     * to defaults. A dispatcher whose type is 7 to 21 was built as a listener event and throws
+     * IllegalStateException here instead of decoding anything.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
+        if (isEventType(this.type)) {
+            throw new IllegalStateException("Type " + this.type + " builds a listener event and cannot decode a Bundle");
+        }
         switch (this.type) {
             // The int under key "0" must be 0; if the key is missing, the -1 default fails
             // checkArgument, which throws IllegalArgumentException. If key "1" is false the result
@@ -226,8 +247,8 @@
                 period.set(null, null, windowIndex, durationUs, positionInWindowUs, adState, isPlaceholder);
                 return period;
             }
-            // Any type other than 3, 4, 5 and 6 takes this branch, including the types used by
-            // invoke.
+            // Types 7 to 21 never get here because they are refused above, so this branch serves
+            // only types outside 3 to 21.
             default: {
                 ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(1, 36));
                 com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup[] groups;
@@ -270,10 +291,14 @@
 
     /**
      * obj must be a c_2. Each case makes one or two calls on it and then returns, so no case falls
-     * through into another.
+     * through into another. A dispatcher whose type is 3 to 6 was built as a Bundle creator and
+     * throws IllegalStateException here without touching the listener.
      */
     @Override
     public final void invoke(Object obj) {
+        if (isBundleType(this.type)) {
+            throw new IllegalStateException("Type " + this.type + " builds a Bundle creator and has no listener event");
+        }
         switch (this.type) {
             case 7:
                 ((c_2) obj).P();
@@ -326,8 +351,8 @@
             case 21:
                 ((c_2) obj).T();
                 return;
-            // Any type outside 7 to 21, including 3 to 6 and negative values, calls n0, so a
-            // dispatcher built for fromBundle still makes a call here.
+            // Types 3 to 6 are refused above, so only types outside 3 to 21, including negative
+            // values, reach this branch and call n0.
             default:
                 ((c_2) obj).n0();
                 return;
@@ -342,9 +367,11 @@
     }
 
     /**
-     * Only i2 sets type; the listener and i are not stored.
+     * Only i2 sets type; the listener and i are not stored. i2 must not be 3 to 6, which belong to
+     * fromBundle, or checkArgument throws IllegalArgumentException.
      */
     public MultiTypeDispatcher(c_2.a_2 a_2Var, int i, int i2) {
+        Assertions.checkArgument(!isBundleType(i2));
         this.type = i2;
     }
 
@@ -356,16 +383,20 @@
     }
 
     /**
-     * Only the third argument is kept, as type.
+     * Only the third argument is kept, as type. It must not be 3 to 6, which belong to
+     * fromBundle, or checkArgument throws IllegalArgumentException.
      */
     public MultiTypeDispatcher(c_2.a_2 listener, Object manifest, int type) {
+        Assertions.checkArgument(!isBundleType(type));
         this.type = type;
     }
 
     /**
-     * type comes from the second argument; the listener is not stored.
+     * type comes from the second argument; the listener is not stored. type must not be 3 to 6,
+     * which belong to fromBundle, or checkArgument throws IllegalArgumentException.
      */
     public MultiTypeDispatcher(c_2.a_2 listener, int type) {
+        Assertions.checkArgument(!isBundleType(type));
         this.type = type;
     }
 
